A poly block gives other code no way to learn that it has changed. Only a new position triggers anything, and that is a hook which only subclasses can use; a new name or block attribute passes silently. Outside code should be able to register for, and withdraw from, notifications saying which of the three was replaced, with old and new values. A rectangle altered by its owner after being handed to the block must no longer move the block unannounced. Copies of a block start with no registrations. The existing subclass hook keeps working as now.

The block holds three pieces of layout state: a name, a rectangle and an attribute. Of the three setters, only setBounds signals anything, by calling firePropertyChange, which has an empty body and takes no arguments. It can only do something if a subclass overrides it, and even then it does not say what changed or what the earlier value was. setBlockName and setBlockAttr are plain assignments. Code that has to follow a block, such as a designer panel or a cached layout, would have to poll the getters or subclass the block.

The natural fit is the standard java.beans machinery. The hook is already called firePropertyChange, so the class is plainly thinking in those terms, and PropertyChangeSupport brings registration, removal and events carrying a property name with old and new values. A listener interface of my own would mean writing and maintaining the same thing again. I keep one support object per block and publish three constants for the property names, so that a listener can tell the events apart without repeating string literals.

An obvious alternative is to put the notification inside the existing hook and call that from all three setters. I decide against it for two reasons. A subclass may override firePropertyChange without calling super, and listeners would then silently hear nothing. An override is also entitled to assume that it runs because of a bounds call, and calling it for names and attributes would alter what such a subclass does. So the hook stays empty, still takes no arguments and is still called once per setBounds call. Listeners are told separately, right after it.

The bounds setter needs more care than the other two, because it stores the very object the caller passes in. Suppose a caller keeps a rectangle r whose y is positive, calls setBounds(r), and later sets r.y to UNIT.ZERO. Under the present lines the block's own rectangle is r, so its top edge moves to zero at once, with no hook call at all. If the caller then calls setBounds(r) again, the old and new values are the same object, and no comparison can tell that the block has moved.

That defeats any honest change event, so setBounds has to store a copy. With the new lines the same sequence leaves the block's y positive after the caller touches r. The second setBounds(r) then produces an event whose old rectangle has the positive y and whose new one has y at zero. This is a visible difference for anyone who relies on a shared rectangle to move a block, but such a move is exactly the unannounced change that has to go. The limiting of negative edges still happens on the caller's object before the copy is taken, so a caller who reads r back afterwards sees the same adjusted y as today.

The event also must not open a new back door. The old rectangle it carries is the one the block has just let go of, so a listener that modifies it harms nothing. The new rectangle is another copy rather than the stored field, so a listener cannot shift the block by writing to the event's value. A rectangle with a negative y is reported with its adjusted position, because the event is built from what was stored after the limiting.

For names the behaviour is simple. Going from "block1" to "block2" today only overwrites the field; with the new lines it also sends one event for blockName carrying those two strings. Setting "block2" a second time sends nothing, because PropertyChangeSupport drops events whose values are equal. It does, however, send an event when both values are null, which would announce a change that never happened. A small private method in front of it skips the case where old and new are the same reference, and that covers null to null for the name and the attribute alike.

Attributes have a limit worth stating. The event says that the attribute object was replaced, not that somebody modified a setting inside it, because the block has no knowledge of what happens within a PolyBlockAttr. The class header says getBlockAttr creates a default on first use, and I leave that silent, since a read should not look like a change. An old value of null therefore means that the block held no attribute object just before the call, and a new value of null means that the block falls back to a default.

Cloning would go wrong if left alone. super.clone() copies field references, so the copy would share the support object with the original. A listener on the original would then hear about changes to the copy, with the original named as the source. I give the copy a fresh support object directly after super.clone(), before its other fields are filled in. BIPolyGESelectorAbstractBlock calls super.clone() from its own clone, so it picks this up without any change.

Each setter assigns its field before it notifies, so a listener that reads the block back finds the new state. If a listener throws, the exception reaches the caller of the setter, but the value is already stored. Passing null to setBounds still fails where the rectangle's edges are checked, before anything is stored or announced. What I cannot settle from here is whether UnitRectangle compares by value. It probably does, and if it does not, setting an identical position merely sends a redundant event.

A test should register a listener and check the property name, old value and new value for each setter, then check that repeating a name and setting a null attribute over null send nothing. It should change a rectangle after handing it over and see the block stay put, and do the same with the rectangle taken from an event. A subclass that overrides the hook should still count one call per setBounds. Finally, a cloneable subclass should show that the copy's changes never reach the original's listener, and that a removed listener hears no more.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout state shared by the poly block classes: a block name, a position rectangle and
  * a block attribute. setBounds moves the rectangle's left and top edges up to zero when they are
- * negative, then calls the firePropertyChange hook. getBlockAttr creates a default attribute on
- * first use. clone gives the copy its own rectangle and attribute objects.
+ * negative, stores a copy, then calls the firePropertyChange hook. getBlockAttr creates a default
+ * attribute on first use. Listeners are told when the name, the rectangle or the attribute is
+ * replaced. clone gives the copy its own rectangle and attribute objects, and no listeners.
  */
 package com.fr.bi.report.poly;
 
@@ -11,6 +12,9 @@
 import com.fr.base.unit.UnitRectangle;
 import com.fr.report.poly.PolyBlockAttr;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class BIPolyGEAbstractBlock {
     /**
      * Null until setBounds is called; getBounds then returns null as well.
@@ -18,6 +22,22 @@
     private UnitRectangle bounds;//块的位置
     //布局块名
     private String blockName;
+
+    /**
+     * Property name of the event sent when the block name is replaced.
+     */
+    public static final String NAME_PROPERTY = "blockName";
+    /**
+     * Property name of the event sent when the position rectangle is replaced.
+     */
+    public static final String BOUNDS_PROPERTY = "bounds";
+    /**
+     * Property name of the event sent when the block attribute is replaced.
+     */
+    public static final String ATTR_PROPERTY = "blockAttr";
+
+    // Not final: clone gives the copy a support object of its own.
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public boolean isCells() {
         return false;
@@ -37,7 +57,9 @@
      * @param blockName 块名
      */
     public void setBlockName(String blockName) {
+        String oldName = this.blockName;
         this.blockName = blockName;
+        fireChange(NAME_PROPERTY, oldName, blockName);
     }
 
     /**
@@ -67,15 +89,45 @@
         if (bounds.y.less_than_zero()) {
             bounds.y = UNIT.ZERO;
         }
-        this.bounds = bounds;
+        // Store a copy, so that the block only moves through this method and every move is told.
+        UnitRectangle oldBounds = this.bounds;
+        this.bounds = new UnitRectangle(bounds);
         firePropertyChange();
+        fireChange(BOUNDS_PROPERTY, oldBounds, new UnitRectangle(this.bounds));
     }
 
     /**
-     * Does nothing in this class; setBounds calls it after each change.
+     * Hook for subclasses, does nothing in this class. Every setBounds call runs it, before the
+     * listeners are told; the other setters do not.
      */
     public void firePropertyChange() {
 
+    }
+
+    /**
+     * Registers a listener for the name, the position and the attribute of this block. Settings
+     * changed inside the attribute object are not reported, only its replacement.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values but would still report null to null.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
 
@@ -85,7 +137,9 @@
      * @param ba 块属性
      */
     public void setBlockAttr(PolyBlockAttr ba) {
+        PolyBlockAttr oldAttr = this.blockAttr;
         this.blockAttr = ba;
+        fireChange(ATTR_PROPERTY, oldAttr, ba);
     }
 
     /**
@@ -95,6 +149,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         BIPolyGEAbstractBlock block = (BIPolyGEAbstractBlock) super.clone();
+        // Listeners belong to the original; the copy starts with none.
+        block.changeSupport = new PropertyChangeSupport(block);
         if (StringUtils.isNotEmpty(this.blockName)) {
             block.blockName = this.blockName;
         }
